The helper that opens an alarm's detail from the alarm centre reads the started intent before it advances the main looper. If the row click posts its start with a delay, that intent is not there yet. The detail is then built without it and never sees a message_id. Nothing checks that the row started the detail screen at all. Several test classes reach the detail through this helper, so a wrong start should fail at the click, not later.

The notification test also disposes its bus subscription only when every check passes. A failed check leaves that subscription listening into later tests.

Today fromTheList clicks the row, reads the intent with getNextStartedActivity on the centre's shadow, and only then idles the main looper by 300 ms. The comment says the idle is there so work the click posts with a delay runs before the detail is built. But the intent has already been read by that point. If the click starts the detail from a delayed runnable, the started-activity queue is still empty when it is read, and next is null.

Robolectric.buildActivity with a null intent does not complain. It builds the activity from an empty default intent. So the detail would come up with no message_id, and the failure would show up much later as a wrong title or an empty banner, far from the real cause. The ordering is the bug. Idling first and reading the intent afterwards covers both cases. An intent started right away stays in the shadow's queue until it is read. Idling does not consume it, so a synchronous start still works.

The helper also trusts that whatever the row started is the detail. It builds RiskAlarmDetailActivity from it regardless. I want it to check three things: the intent is not null, it has a component, and the component's class name is RiskAlarmDetailActivity's. The messages name the messageId, so a failure points at the row that misbehaved. I check for a null component before reading the class name, so an implicit intent fails with a message and not a NullPointerException.

I considered waiting with AppRule.await until getNextStartedActivity returns something. Polling that call is awkward, because it pops the intent, so a poll that succeeds has to keep the value. The comment already states the intended delay of 300 ms, so the simpler fix is to honour it in the right order.

RiskHandleTest calls fromTheList with "m1001" and SaveMediaTest calls it with "m1003". Both keep getting a RiskAlarmDetailActivity built from the row's intent, so nothing changes for them when the row behaves. If a row ever started another screen, they would now fail at the helper with a clear message, which is what the task wants.

Take m1001 when the click posts its start. Today next is null, the detail is built from an empty intent, and fromTheListShowsTheAlarmAndItsHandlingTag fails on the title comparison with "京A10001前向碰撞预警". With the new order, the 300 ms idle runs the posted start. Then next holds the intent the row built and the detail shows the alarm. If the click starts the detail synchronously, both orders yield the same intent.

The second weakness is in fromANotificationLoadsTheAlarmByIdAndMarksItRead. listening.dispose() is the last statement. If the await for code 2006 times out, or either assertEquals fails, dispose is never reached. The subscription stays on RxBus and keeps adding codes to a list nobody reads, for the rest of the run. Wrapping the work after subscribing in try/finally releases it on every path. The subscription still happens before the activity is built, so no event is missed. The comment that says it is disposed "at the end" becomes false, so it now says the subscription is released even when a check fails.

The assertions themselves stay exactly as they are: the title "京A10003接打电话", message_status of 1, and waiting for 2006. The file header gets a sentence saying the list path now checks that the row started the detail. assertNotNull needs a new static import next to assertEquals. A test of the fix is the existing list test plus the two callers in other classes. They now pass only if the row really starts RiskAlarmDetailActivity with its own intent, whether that start is immediate or delayed.

@@ -2,13 +2,15 @@
  * Covers the two ways into RiskAlarmDetailActivity. One starts from a risk tab row, using the
  * intent that row's click starts. The other starts from a hand-built notification intent with
  * message_id and the notification flag. fromTheList is static so other test classes reuse it to
- * reach a detail screen. The notification path is awaited through RxBus, collecting every
+ * reach a detail screen; it fails at the click when the row starts no activity or one other than
+ * the detail. The notification path is awaited through RxBus, collecting every
  * ApiResponse code posted on the main thread until 2006 appears.
  */
 package com.calsavan.keytechcloud.alarm;
 
 import static com.calsavan.keytechcloud.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +51,15 @@
         RecyclerView list = Alarms.fragment(centre, ActiveSafeAlarmFragment.class).getView().findViewById(R.id.rv_risk_alarm);
         AppRule.await(() -> list.getChildCount() > 0);
         Alarms.row(list, messageId).performClick();
+        // Advances the main looper by 300 ms so work the click posted with a delay, including a
+        // delayed start of the detail, runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(centre).getNextStartedActivity();
-        // Advances the main looper by 300 ms so work the click posted with a delay runs before the
-        // detail is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The row must have started the detail itself; otherwise the detail below would be built
+        // from no intent at all or from one meant for another screen.
+        assertNotNull("the row for " + messageId + " started no activity", next);
+        assertNotNull("the row for " + messageId + " started an implicit intent", next.getComponent());
+        assertEquals(RiskAlarmDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the exact intent the list started, so it shows whatever the row put in.
         return Robolectric.buildActivity(RiskAlarmDetailActivity.class, next).setup().get();
     }
@@ -78,18 +85,21 @@
     @Test
     public void fromANotificationLoadsTheAlarmByIdAndMarksItRead() throws Exception {
         List<Integer> bus = new ArrayList<>();
-        // Subscribed before the activity is built so no event is missed; disposed at the end so
-        // later bus posts do not land in this list.
+        // Subscribed before the activity is built so no event is missed; disposed in the finally
+        // block, even when a check fails, so later bus posts do not land in this list.
         Disposable listening = RxBus.getInstance().subscribeOnMain(ApiResponse.class, e -> bus.add(e.getCode()));
-        // No component is set; buildActivity targets the class directly, so only the extras
-        // matter.
-        Intent tapped = new Intent().putExtra("message_id", "m1003").putExtra(RiskAlarmDetailActivity.EXTRA_FROM_NOTIFICATION, true);
-        RiskAlarmDetailActivity screen = Robolectric.buildActivity(RiskAlarmDetailActivity.class, tapped).setup().get();
-        // Code 2006 on the bus is the sign the alarm finished loading by id.
-        AppRule.await(() -> bus.contains(2006));
-        assertEquals("京A10003接打电话", title(screen));
-        // Opening from a notification leaves the server's message_status at 1, read.
-        assertEquals(1, Alarms.riskAlarm(app, "m1003").get("message_status").getAsInt());
-        listening.dispose();
+        try {
+            // No component is set; buildActivity targets the class directly, so only the extras
+            // matter.
+            Intent tapped = new Intent().putExtra("message_id", "m1003").putExtra(RiskAlarmDetailActivity.EXTRA_FROM_NOTIFICATION, true);
+            RiskAlarmDetailActivity screen = Robolectric.buildActivity(RiskAlarmDetailActivity.class, tapped).setup().get();
+            // Code 2006 on the bus is the sign the alarm finished loading by id.
+            AppRule.await(() -> bus.contains(2006));
+            assertEquals("京A10003接打电话", title(screen));
+            // Opening from a notification leaves the server's message_status at 1, read.
+            assertEquals(1, Alarms.riskAlarm(app, "m1003").get("message_status").getAsInt());
+        } finally {
+            listening.dispose();
+        }
     }
 }
